The telemetry DAO session builds a fresh identity scope for each of its four factories but keeps no handle on them once the constructor finishes. Entities loaded or inserted through the session stay cached for the session's whole lifetime. A long-lived session serving repeated upload cycles has no way to release that memory, and no way to make the next load read the database again. The session should offer a public clearIdentityScopes() operation that empties the caches of all four factories. It must also work when the session was created with a scope type that caches nothing.

Today the constructor repeats one pattern four times. It fetches a DaoConfig from the map, calls getClass on it so that a missing entry fails at once, copies it, and calls initIdentityScope(session) on the copy. It then hands the copy to the matching factory. The copies live in the locals daoConfig2, daoConfig4, daoConfig6 and daoConfig8. The comment above the first copy explains why: the identity scope should belong to this session and not to the shared configuration in the map. The consequence is that when the constructor returns, the only references to those per-session scopes sit inside the factories, and the session itself cannot reach them.

That matters because of how the session is used. The upload thread loads items by name, inserts items, components, entries and details, and later calls loadAllWithDetails and deletes the entries. With IdentityScopeType.Session, which one of the master's factory methods passes, every entity that passes through a factory is probably kept in that factory's identity scope. The session has no operation that empties those scopes. Whatever accumulates across upload cycles stays until the whole session object is dropped. Loads that hit the scope also keep returning cached objects, even where the database has moved on.

The fix is to keep the four session-specific copies as private final fields next to the public factories. A new public method, clearIdentityScopes, then empties each copy's scope. The fields are componentDaoConfig, detailDaoConfig, entryDaoConfig and itemDaoConfig, named after the factories they configure. In each construction block, the copy is assigned to its field instead of a numbered local, initIdentityScope is called on the field, and the field is passed to the factory constructor. Everything else in the constructor stays as it is: the map lookups, the getClass calls that make a missing configuration throw NullPointerException, the order in which the factories are built, and the four a.put registrations.

The code itself suggests an alternative. I could let the factories expose their scopes, or reach into each factory for its configuration. But the factories are separate classes whose constructors only take a DaoConfig and the session. The session is the one object that already creates these copies, so holding on to them here needs nothing from any other class.

I could also fold the four repeated blocks into a helper at the same time. I am not doing that. The blocks carry the comments that explain the copy and the null failure, and keeping their shape makes the one real difference easy to read: the copy now outlives the constructor. I extend the existing comment about working on a copy so that it also says the copy is kept for clearIdentityScopes.

The main edge case is the scope type. greenDAO's initIdentityScope probably leaves the identity scope null when the type is IdentityScopeType.None, because such a configuration caches nothing. DBTelemetryMaster also builds sessions with whatever type its caller passes, so None can plausibly arrive. clearIdentityScopes therefore routes each configuration through a small private clearScope helper. That helper calls getIdentityScope and calls clear only when the result is non-null. For a None session the method does nothing instead of throwing. For a Session-scoped one it empties all four caches. The order of clearing does not matter, because the scopes are independent. I still clear them in the construction order, entry, detail, item, then component, for consistency. Thread safety is left to the identity scope implementations, which probably lock internally already, so the method adds no locking of its own.

Two examples. First, a session built with IdentityScopeType.Session: today, after an item is loaded by name, it stays cached in the item factory's scope indefinitely. With the new lines, a call to clearIdentityScopes empties that scope, and the next loadItemByName goes back to the database. Second, a session built with IdentityScopeType.None: today nothing is cached and there is nothing to clear. With the new lines, clearIdentityScopes finds a null scope on all four copies and returns without effect. In both cases the public factory fields, their types and the entity-to-factory registrations are unchanged, so every existing caller compiles and behaves as before.

A test should build a session with IdentityScopeType.Session and load an entity twice, checking that the same instance comes back. It should then call clearIdentityScopes and check that the next load returns a new instance. A second test should build a session with IdentityScopeType.None and check that clearIdentityScopes returns normally. It is also worth asserting that a map missing one factory's configuration still throws NullPointerException from the constructor, so the existing fail-fast behaviour is pinned down.

@@ -30,6 +30,13 @@
     public final FMSTelemetryEntryFactory entryFactory;
     public final FMSTelemetryItemFactory itemFactory;
 
+    // Session-specific copies of the factory configurations; they own the identity scopes that
+    // clearIdentityScopes() empties.
+    private final DaoConfig componentDaoConfig;
+    private final DaoConfig detailDaoConfig;
+    private final DaoConfig entryDaoConfig;
+    private final DaoConfig itemDaoConfig;
+
     public TelemetryDaoSession(IdentityScopeType session, Map map) {
 
         // The map must hold a DaoConfig for each factory class; a missing one makes the getClass
@@ -37,28 +44,29 @@
         DaoConfig daoConfig = (DaoConfig) map.get(FMSTelemetryEntryFactory.class);
         daoConfig.getClass();
         // Working on a copy keeps the identity scope set up here specific to this session rather
-        // than on the map's shared configuration.
-        DaoConfig daoConfig2 = new DaoConfig(daoConfig);
-        daoConfig2.initIdentityScope(session);
-        this.entryFactory = new FMSTelemetryEntryFactory(daoConfig2, this);
+        // than on the map's shared configuration. The copy is kept so clearIdentityScopes() can
+        // empty that scope later.
+        this.entryDaoConfig = new DaoConfig(daoConfig);
+        this.entryDaoConfig.initIdentityScope(session);
+        this.entryFactory = new FMSTelemetryEntryFactory(this.entryDaoConfig, this);
 
         DaoConfig daoConfig3 = (DaoConfig) map.get(FMSTelemetryDetailFactory.class);
         daoConfig3.getClass();
-        DaoConfig daoConfig4 = new DaoConfig(daoConfig3);
-        daoConfig4.initIdentityScope(session);
-        this.detailFactory = new FMSTelemetryDetailFactory(daoConfig4, this);
+        this.detailDaoConfig = new DaoConfig(daoConfig3);
+        this.detailDaoConfig.initIdentityScope(session);
+        this.detailFactory = new FMSTelemetryDetailFactory(this.detailDaoConfig, this);
 
         DaoConfig daoConfig5 = (DaoConfig) map.get(FMSTelemetryItemFactory.class);
         daoConfig5.getClass();
-        DaoConfig daoConfig6 = new DaoConfig(daoConfig5);
-        daoConfig6.initIdentityScope(session);
-        this.itemFactory = new FMSTelemetryItemFactory(daoConfig6, this);
+        this.itemDaoConfig = new DaoConfig(daoConfig5);
+        this.itemDaoConfig.initIdentityScope(session);
+        this.itemFactory = new FMSTelemetryItemFactory(this.itemDaoConfig, this);
 
         DaoConfig daoConfig7 = (DaoConfig) map.get(FMSTelemetryComponentFactory.class);
         daoConfig7.getClass();
-        DaoConfig daoConfig8 = new DaoConfig(daoConfig7);
-        daoConfig8.initIdentityScope(session);
-        this.componentFactory = new FMSTelemetryComponentFactory(daoConfig8, this);
+        this.componentDaoConfig = new DaoConfig(daoConfig7);
+        this.componentDaoConfig.initIdentityScope(session);
+        this.componentFactory = new FMSTelemetryComponentFactory(this.componentDaoConfig, this);
 
         // Each entity class is paired with the factory for that same entity, e.g. FMSTelemetryItem
         // with itemFactory; a mismatch would route one entity type to another's factory.
@@ -67,4 +75,22 @@
         a.put(FMSTelemetryDetail.class, this.detailFactory);
         a.put(FMSTelemetryEntry.class, this.entryFactory);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any
+     * telemetry entity reads it from the database again. A factory whose scope type keeps no
+     * identity scope is skipped.
+     */
+    public void clearIdentityScopes() {
+        clearScope(this.entryDaoConfig);
+        clearScope(this.detailDaoConfig);
+        clearScope(this.itemDaoConfig);
+        clearScope(this.componentDaoConfig);
+    }
+
+    private static void clearScope(DaoConfig daoConfig) {
+        if (daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
 }
